The fusion file check does not catch repeated names. Two BED records with the same name are counted twice. A FASTA file that repeats a header is accepted. If both files repeat the same name, they pass together. Duplicate names should be rejected with a message that names the duplicate.

Today the BED loop stores only the first tab-separated column into `bedRecords` with a fixed value of 1 and increments `numBedRecords` for every line. A repeated name therefore collapses to one key but still counts twice. The FASTA loop appends every header (minus the `>`) to `fastaRecords` with no uniqueness check. The final stage only checks that each FASTA name exists as a BED key and that the two counts are equal, so duplicates slip through or give the wrong error. With BED names F1, F1 and FASTA headers F1, F1, both names are found and the counts are 2 and 2, so validation passes even though only one distinct fusion is described. With BED F1, F1 and FASTA F1, the user gets "number of records in Fasta : 1 number of records in BED : 2", which hides the real cause.

I want each file to reject a repeated name at the moment it is read, with a message in the file's existing "Invalid BED File : ..." and "Invalid Fasta File : ..." style. For the BED side the map is already keyed by name, so a `containsKey` test before the `put` is enough. For FASTA I check `fastaRecords.contains` before adding. That is a linear scan, but these reference files are small, and a scan keeps the existing list and its order instead of adding a second collection. I considered counting occurrences in the map's Integer value and reporting at the end. That would delay the error past the point where the duplicate is known and would not help the FASTA side, so I reject immediately instead.

Under the new lines, BED F1, F1 with any FASTA fails with "Invalid BED File : Duplicate record F1" before the FASTA is even read. BED F1, F2 with FASTA F1, F1 fails with "Invalid Fasta File : Duplicate record F1". Files with distinct names behave exactly as before, including the name-lookup and count messages.

One ordering effect is deliberate: because the BED file is read first, a duplicate BED name is now reported ahead of FASTA problems such as "No Fasta Records". The comment describing repeated names being counted twice becomes false and must be rewritten. Tests should pin down both duplicate messages, the case where both files duplicate the same name, and that files with unique names still pass.

@@ -80,8 +80,10 @@
 			if (!bedRecord.contains("\t"))
 				throw new Exception("Invalid BED File : Bed file should be Tab delimited");
 			String tokens[] = bedRecord.split("\t");
-			// Only the name column is kept, so a repeated name adds one key but is counted twice:
-			// two records named F1 give one key and a count of 2.
+			// Only the name column is kept, and each name may appear once: a second record named
+			// F1 is rejected rather than counted twice.
+			if (bedRecords.containsKey(tokens[0]))
+				throw new Exception("Invalid BED File : Duplicate record " + tokens[0]);
 			bedRecords.put(tokens[0], 1);
 			numBedRecords++;
 			bedRecord = bedReader.readLine();
@@ -91,12 +93,15 @@
 		if (fastaRecord == null || fastaRecord.isEmpty())
 			throw new Exception("Invalid Fasta File : No Fasta Records");
 		// Only lines starting with '>' are stored, without the '>'; sequence lines are skipped,
-		// and a blank line ends reading here too.
+		// and a blank line ends reading here too. A header repeated in the file is rejected.
 		while (fastaRecord != null && !fastaRecord.isEmpty())
 		{
 			if (fastaRecord.startsWith(">"))
 			{
-				fastaRecords.add(fastaRecord.substring(1));
+				String fastaName = fastaRecord.substring(1);
+				if (fastaRecords.contains(fastaName))
+					throw new Exception("Invalid Fasta File : Duplicate record " + fastaName);
+				fastaRecords.add(fastaName);
 				numFastaRecords++;
 			}
 			fastaRecord = fastaReader.readLine();
